Two document rows can end up sharing one key. Callers first ask for the next key and then insert with it, in two separate calls. Nothing stops a second caller from getting the same key in between, because the table's maximum has not changed yet. Once a key is duplicated, a lookup by that key returns only the first matching row, so an inspection can show another inspection's document result. The key should also be read at its full long width. Each key handed out should be unique, even if the caller has not inserted its row yet.

Today nextID opens the database and runs SELECT MAX(DOCUMENT_ACCORDING_ROW_ID) on the inspection table. It returns that value plus one, or 1 if the query throws. insert stores whatever row id the model carries. getDocumentVehicleInspectionById reads back the first row whose DOCUMENT_ACCORDING_ROW_ID matches. All three are static synchronized, so they lock the class and never run at the same moment. That guarantee covers each call on its own, not a pair of calls.

Both known callers, the queue DAO and the partial-save DAO, first call nextID to set the row id on their model and then call insert. Between those two calls the lock is released. Suppose the table's maximum is 7. Caller A gets 8. Before A inserts, caller B calls nextID, runs the same MAX query, still sees 7, and also gets 8. Both then insert with 8. The table probably has no uniqueness constraint on that column, since nothing in the insert path expects a conflict. So two rows carry key 8. Later, getDocumentVehicleInspectionById(ctx, 8) takes moveToFirst and returns one of them, and the other inspection silently gets the wrong document compliance and description.

The error path has the same weakness. If the MAX query throws, nextID returns its initial value of 1. Once the table has rows, 1 is almost certainly taken, so the fallback produces a duplicate key on purpose.

The cleanest fix inside this class rests on the locking it already has. Every method synchronizes on the class, so a static field that only these methods touch is safe to read and write without extra locking. I keep the last key nextID handed out in such a field. The next key is then whichever is larger: the table's maximum plus one, or the last handed-out key plus one. A key that was given out but not yet inserted still counts, so it is never given out twice.

I considered making insert choose the key itself. That would make the pair atomic, but the callers rely on the current split. They set the row id on their model before inserting and then keep using that id, so changing who picks the key would change what they get. I also considered having insert reject a key that already exists. That only turns a silent duplicate into a silently lost row, because insert swallows its errors. Tracking handed-out keys fixes the cause and leaves every caller's call sequence untouched.

Running the example again under the new rule: the table maximum is 7 and nothing has been handed out, so A gets max(8, 1) = 8 and the field becomes 8. B then sees MAX 7 but gets max(8, 9) = 9. After A inserts 8, a third call gets max(9, 10) = 10, because 9 is still reserved for B. The keys are unique even though the second and third calls read a stale maximum.

The error fallback uses the same idea. nextID now starts from the last handed-out key plus one instead of a literal 1. On a fresh process nothing has been handed out, so the fallback is still 1, exactly as today. After keys have been handed out, a failing query yields the next unused key rather than repeating 1. The existing comment says an exception returns the initial value 1, which is now only true on the first call, so I reword it.

I also read the maximum with getLong instead of getInt. Row ids are longs everywhere else in this class: setRowId takes the value from getLong, and the lookup takes a long id. getInt narrows the maximum to an int, which wraps once keys pass the int range. That would hand out a small or negative key that may already exist, so reading it as a long belongs to the same fix. The empty-table case stays the same: MAX over no rows yields a NULL, which getLong reads as 0, so the first key is still 1.

The reservation lives only in memory, so it is reset when the process restarts. That is acceptable. A key reserved before a restart was either inserted, and then MAX sees it, or abandoned, and then reusing it harms no one. A caller that reserves a key and then fails to insert leaves a gap, which is harmless because nothing here needs keys to be dense. The field is updated on every return path, including the exception path, so a key handed out after a failure is also remembered.

The header comment says the methods share only the static handle. That stops being true, so I rewrite it to say they also share the last handed-out key and why. The comment on oDb says it carries no state between calls, which still holds for the handle itself. I leave insert and the lookup alone. Their stored format, the 1/0 mapping and the empty-description handling all stay as they are, so nothing already saved reads back differently.

A test should pin down the race without threads. Call nextID twice on a table whose maximum is 7, with no insert in between, and expect 8 and then 9 instead of 8 twice. It should also check that the first call on an empty table still returns 1. A third case makes the MAX query fail after some keys have been handed out and expects the next unused key rather than 1. A fourth puts a row whose key exceeds the int range into the table and checks that nextID returns that value plus one, not a wrapped number.

@@ -2,9 +2,11 @@
  * Stores and reads the document-compliance results of a vehicle inspection in one SQLite table.
  * Each call opens its own database through TrackerDbHelper and closes it before returning. nextID
  * yields a key that a caller can pass to insert, and getDocumentVehicleInspectionById reads a row
- * back by that key. The three methods share only the static handle, and because they are static
- * synchronized they run one at a time. Errors are logged and swallowed, so callers get a default
- * result instead of an exception.
+ * back by that key. The three methods share the static handle and the last key handed out by
+ * nextID, and because they are static synchronized they run one at a time. A caller's nextID and
+ * its following insert are still two separate calls, so nextID remembers the keys it has given
+ * out and never repeats one whose row may not be inserted yet. Errors are logged and swallowed,
+ * so callers get a default result instead of an exception.
  */
 package com.br.evnovia.scotmob.dal;
 
@@ -24,8 +26,18 @@
 	 */
 	private static SQLiteDatabase oDb;
 
+	/**
+	 * The last key returned by nextID in this process, or 0 before the first call. A key handed
+	 * out but not inserted yet is invisible to MAX, so nextID also keeps above this value. Only
+	 * read and written inside the static synchronized methods.
+	 */
+	private static long lLastReservedId = 0;
+
 	public static synchronized long nextID(Context c) {
-		long iMax = 1;
+		// Until the query succeeds, fall back to the key after the last one handed out, so a
+		// failed read never repeats a key that is already reserved; before any key has been
+		// handed out this is 1.
+		long iMax = lLastReservedId + 1;
 
 		try {
 			oDb = new TrackerDbHelper(c).getWritableDatabase();
@@ -36,10 +48,11 @@
 			Cursor c1 = oDb.rawQuery(sb.toString(), null);
 			if (c1 != null) {
 				if (c1.moveToFirst()) {
-					// MAX over an empty table yields one NULL row, which getInt reads as 0, so the
-					// first key is 1; a current maximum of 7 gives 8. If an exception is thrown,
-					// the initial value 1 is returned.
-					iMax = c1.getInt(0) + 1;
+					// MAX over an empty table yields one NULL row, which getLong reads as 0, so the
+					// first key is 1; a current maximum of 7 gives 8. A key handed out earlier but
+					// not inserted yet still counts: with a maximum of 7 and 8 already handed out,
+					// the result is 9. If an exception is thrown, the fallback above is returned.
+					iMax = Math.max(c1.getLong(0) + 1, lLastReservedId + 1);
 				}
 				c1.close();
 			}
@@ -54,6 +67,7 @@
 			e.printStackTrace();
 			Log.e("erro", e.getMessage());
 		}
+		lLastReservedId = iMax;
 		return iMax;
 	}
 
